The detail list adapter hard-codes its colors. Values without their own color always fall back to gray, group headers always get the gray background, and ordinary rows are always white. Screens that reuse the adapter on a different background, or that want headers and muted values to match their own palette, cannot do so without copying the whole class. Callers should be able to choose the fallback value color, the group header background and the ordinary row background. Today's colors stay the defaults, so existing screens look exactly as they do now.

Right now `getView` picks the row background directly. A `DataViewType_GroupHeader` row gets `R.color.common_bg_gray` and every other row gets `R.color.white`. Both are resolved through `context.getResources().getColor(...)` on every call, because recycled views keep whatever background they last had. In `ViewHolder.bind`, the visible value view takes `info.valueColor` when it is above zero. Otherwise it falls back to `R.color.gray`, once in the arrow branch and once in the plain branch. So three color decisions are baked into the class, and a caller has no way to reach them.

The need comes from the adapter being generic. Its name and its `DataViewItem` model suggest several detail screens share it. Today one screen constructs it with just a context. A screen whose list sits on a tinted panel, or one that wants a different header shade, has two options: give every item an explicit `valueColor`, or fork the adapter. The first covers value text only. It does nothing for backgrounds, and it pushes presentation into the data.

I want three fields on the adapter that hold color resource ids: `defaultValueColor`, `groupHeaderBackgroundColor` and `rowBackgroundColor`. They are initialised to `R.color.gray`, `R.color.common_bg_gray` and `R.color.white`, which are exactly today's values. The current constructor stays as it is. The existing call `new CommonListViewDetailAdapter(context)` assigned to a `BaseListAdapter<DataViewItem>` keeps compiling and rendering the same way.

For configuration I prefer setters over constructor overloads. Overloads with three int parameters are easy to call in the wrong order, and most callers will change at most one color. Each setter returns the adapter, so a screen can chain the calls right after construction. I keep the int-resource convention the file already uses for `valueColor`, where zero or below means "none". A setter given zero or a negative id restores the built-in color rather than storing an id that `getColor` would reject. That keeps the adapter from ever holding an unusable resource.

`ViewHolder` is an inner, non-static class, so `bind` can read `defaultValueColor` directly. Both fallback branches keep going through their existing accessors (`getGrayArrowContext` and `getGrayValueContext`) and only swap `R.color.gray` for the field. I leave those accessors alone, since other code may rely on them. In `getView` the two background calls read the two background fields instead of literal resources. The reset on every call stays, so recycled rows are still correct.

There are comments to mend. The class header says the shown view gets gray when the item has none, and that headers are gray and other rows white. It should now say these are defaults that can be changed. The comment in the arrow branch says a missing color "falls back to gray". It should say it falls back to the adapter's default value color.

As for edge cases, the setters do not refresh the list themselves. Rows already on screen keep their colors until they are bound again, because both `bind` and the background code only run from `getView`. I document that the setters are meant to be called before the data is shown, or followed by the caller's usual refresh. I avoid calling a refresh method here because I would have to assume it exists on the base class. An item whose `valueColor` is positive still wins over the default in both branches, as now. The background choice still depends only on `viewType`.

Here is an example with the defaults untouched. Take an arrow row with `valueColor` 0: `tvTitleValue` is colored from `R.color.gray`, `llValue` is visible, `tvTitleValue1` is gone, and the row is white. That is identical before and after. Now a caller runs `setDefaultValueColor(R.color.white)` and `setGroupHeaderBackgroundColor(R.color.white)`. A plain row with `valueColor` -1 shows `tvTitleValue1` in white instead of gray, and a group header row gets a white background instead of `common_bg_gray`. If the caller then runs `setDefaultValueColor(0)`, the same plain row goes back to gray.

I considered adding the colors to `DataViewItem` per row. That would spread one screen-wide choice across every item, and it would touch a model other code probably shares. It also does not fit backgrounds, which belong to the list rather than to an item. Keeping the options on the adapter matches where the decisions are made today.

A test should pin down several things. With no setters called, the three colors are `R.color.gray`, `R.color.common_bg_gray` and `R.color.white`. A set default value color applies to both arrow and plain rows whose `valueColor` is zero or below. It does not override a positive `valueColor`. Header and row backgrounds follow their setters. Passing zero or a negative id to any setter restores that setter's built-in color.

@@ -2,8 +2,11 @@
  * Renders a list of DataViewItem rows as name/value pairs, reusing row views through a ViewHolder
  * kept in each view's tag. Each row shows its value in one of two text views. Arrow rows use the
  * one inside llValue and hide the other, and all other rows do the reverse. The shown view gets
- * the item's color resource, or gray when it has none. Group headers get a gray background and
- * every other row white; this is set on each call because reused views keep their last color.
+ * the item's color resource, or the adapter's default value color (gray unless changed) when it
+ * has none. Group headers get the header background (gray unless changed) and every other row the
+ * row background (white unless changed); this is set on each call because reused views keep their
+ * last color. The colors are meant to be set before the data is shown; rows already on screen
+ * pick up a change only when they are bound again.
  */
 package com.company.project.common.adapter;
 
@@ -24,6 +27,11 @@
 import lib.common.view.adapter.BaseListAdapter;
 
 public class CommonListViewDetailAdapter extends BaseListAdapter<DataViewItem> {
+
+    // Color resources used when the adapter decides a color itself; callers may change them.
+    private int defaultValueColor = R.color.gray;
+    private int groupHeaderBackgroundColor = R.color.common_bg_gray;
+    private int rowBackgroundColor = R.color.white;
 
     public CommonListViewDetailAdapter(Context context) {
         this.context = context;
@@ -46,9 +54,9 @@
         DataViewItem info = getItem(position);
         holder.bind(info);
         if(info.viewType == DataViewType.DataViewType_GroupHeader) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.common_bg_gray));
+            convertView.setBackgroundColor(context.getResources().getColor(groupHeaderBackgroundColor));
         }else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(context.getResources().getColor(rowBackgroundColor));
         }
         return convertView;
     }
@@ -79,11 +87,11 @@
                 tvTitleValue1.setVisibility(View.GONE);
                 llValue.setVisibility(View.VISIBLE);
                 // valueColor is used as a color resource id; zero or below counts as none and
-                // falls back to gray.
+                // falls back to the adapter's default value color.
                 if(info.valueColor > 0) {
                     tvTitleValue.setTextColor(getArrowContext(CommonListViewDetailAdapter.this).getResources().getColor(info.valueColor));
                 }else {
-                    tvTitleValue.setTextColor(getGrayArrowContext(CommonListViewDetailAdapter.this).getResources().getColor(R.color.gray));
+                    tvTitleValue.setTextColor(getGrayArrowContext(CommonListViewDetailAdapter.this).getResources().getColor(defaultValueColor));
                 }
             }else {
                 tvTitleValue1.setVisibility(View.VISIBLE);
@@ -91,10 +99,37 @@
                 if(info.valueColor > 0) {
                     tvTitleValue1.setTextColor(getValueContext(CommonListViewDetailAdapter.this).getResources().getColor(info.valueColor));
                 }else {
-                    tvTitleValue1.setTextColor(getGrayValueContext(CommonListViewDetailAdapter.this).getResources().getColor(R.color.gray));
+                    tvTitleValue1.setTextColor(getGrayValueContext(CommonListViewDetailAdapter.this).getResources().getColor(defaultValueColor));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the color resource used for values of rows whose valueColor is zero or below.
+     * Zero or below restores gray.
+     */
+    public CommonListViewDetailAdapter setDefaultValueColor(int colorRes) {
+        defaultValueColor = colorRes > 0 ? colorRes : R.color.gray;
+        return this;
+    }
+
+    /**
+     * Sets the background color resource of group header rows.
+     * Zero or below restores the common gray background.
+     */
+    public CommonListViewDetailAdapter setGroupHeaderBackgroundColor(int colorRes) {
+        groupHeaderBackgroundColor = colorRes > 0 ? colorRes : R.color.common_bg_gray;
+        return this;
+    }
+
+    /**
+     * Sets the background color resource of every row that is not a group header.
+     * Zero or below restores white.
+     */
+    public CommonListViewDetailAdapter setRowBackgroundColor(int colorRes) {
+        rowBackgroundColor = colorRes > 0 ? colorRes : R.color.white;
+        return this;
     }
 
     /**
